The home screen repeats itself in two places. Cancelling an alarm and restarting one each build a near-identical service connection, with the same bind, the same cast, the same unbind and the same disconnect log. Only the one binder call differs. The empty-list hint is also worked out apart from the list, in both initView and onResume, with extra database reads. Because of that, the hint lags behind the list: after the last alarm is deleted, the list goes empty but the hint stays hidden until the next resume. The hint should follow the list every time the list is refreshed, and the service plumbing should exist only once.

Two things in this fragment are duplicated, and one of them causes a visible glitch, so I want to handle both together.

The first is the service plumbing. cancelAlarm and restartAlarm each capture the hosting activity as host and build a new anonymous ServiceConnection. In onServiceConnected each casts the IBinder to AlarmService.MyBinder, stores it in the binder field, makes a call and unbinds itself. Each logs the same "解绑服务" text in onServiceDisconnected, and each binds with BIND_AUTO_CREATE. The only real difference is the middle: cancelAlarm makes a single binder.cancelAlarm call, while restartAlarm switches on the repeat label to pick setSingleAlarm, setEverydayAlarm or setDiyAlarm. About thirty lines are copied to vary perhaps three, and any later fix to the bind/unbind dance would have to be made twice.

I will pull the shared part into one private method that binds AlarmService, runs a caller-supplied call against the binder in onServiceConnected, and then unbinds. The call is described by a small private nested interface with a single method taking the AlarmService.MyBinder. I use anonymous classes for it rather than lambdas, because the rest of the file uses anonymous listener classes everywhere and I don't want to depend on the language level. The helper still assigns the connection field and the binder field exactly as before, because the field comments describe connection as holding the most recently created connection, and that stays true.

I considered a different shape: keep one ServiceConnection as a field and queue pending calls on it. That would change when binds happen and how many are live, and it goes beyond a refactor. The current code deliberately does one bind, one call and one unbind, as the "only needed for this one call" comment says. The helper keeps that model one-to-one, and only the body of onServiceConnected becomes a parameter.

Ordering inside each flow must not move. In cancelAlarm the "取消闹钟" log is written right after bindService returns, before the asynchronous cancel actually runs. Keeping the Log.d call after the helper call in cancelAlarm preserves that. In restartAlarm the "重启闹钟" log is written inside onServiceConnected, after the switch and before unbindService. Putting the log at the end of the run method keeps the same position, because the helper calls run before unbindService. The Javadoc saying the cancel happens later, not before the method returns, moves to the helper in general terms, and cancelAlarm keeps a short note that the call is asynchronous.

One small detail: both methods built the Intent with getActivity() while binding through host, which is the same getActivity() value captured a line earlier. The helper uses host for both. That is the same object, not a change. Inside restartAlarm, the three repeated getActivity().getApplicationContext() calls collapse into one local taken at the top of the run method. It is evaluated at the same moment as before, inside onServiceConnected, so it sees the same activity. The default branch still reads the alarm back with db.getAlarm(alarmID) for its repeat code. cancelAlarm keeps its public signature, with context, alarm_ID and alarm, so anything outside the fragment that calls it still compiles.

The second duplication is the empty hint. initView reads db.getAllAlarms() only to show noAlarmText when the result is empty; its own comment admits that hiding the hint is left to onResume. onResume then reads getAllAlarms() again to set the hint both ways, and calls initData, which reads getAllAlarms() a third time to fill mlist. So a resume costs two full reads, and initView adds one more. Worse, the hint is tied to onResume and not to the list. deleteAlarm ends with initData, and so do onActivityResult and the DeleteAlarmBean event path through deleteAlarm. None of them touch the hint.

Take two alarms stored as "21:05" and "07:30". Today, after a resume, TimeComparator orders mlist as "07:30", "21:05" and onResume sets noAlarmText to GONE. Now the user deletes both through the popup and dialog. Each deleteAlarm call removes the row, cancels through the service and calls initData, which clears mlist and notifies the adapter. The list is now empty on screen, but noAlarmText is still GONE, so the user sees a blank area with no hint until they leave and come back. With the new lines, the second deleteAlarm's initData finds an empty list and sets noAlarmText to VISIBLE at once. With the two alarms still present, both old and new code show "07:30" then "21:05" and a hidden hint.

The fix is to set the hint inside initData from the very list it just loaded: VISIBLE when modelList is empty, GONE otherwise, right after notifyDataSetChanged. Then onResume shrinks to super.onResume() followed by initData(), and the empty check in initView can go. I reason that dropping the initView check is safe because initView runs while the view is being created, and a fragment always reaches onResume after that, which now calls initData and sets the hint either way. Probably BaseFragment also calls initData right after initView, which would set it even earlier, but the argument doesn't depend on that. The initView comment about hiding being left to onResume becomes false and goes away with the check.

Putting the hint in initData, rather than in a small helper called from both initView and onResume, is the point. A helper would remove the copied if/else but keep the lag after deletes, because the hint would still be decoupled from the list refresh. Tying it to initData means every refresh path — resume, the edit screen returning through onActivityResult, popup deletes and DeleteAlarmBean events — keeps hint and list in step with one database read.

There is one edge case in ordering. Previously onResume set the hint before initData sorted, so a stored time that fails to parse as "HH:mm" would still leave the hint correct before TimeComparator threw its IllegalArgumentException. Now the hint is set after the sort, so in that case it is not updated. But the exception aborts onResume either way, and the fragment is not usable then, so I don't count that as a behaviour to preserve. The sort, the refilling of the same mlist instance and the notifyDataSetChanged call stay exactly as they are. The comment on mlist about never reassigning it still holds.

Callers are unaffected. MainActivity still just constructs HomeFragment and adds it to its fragment list, and the tests still obtain the fragment's view the same way. No public member changes name or signature, no toast or dialog text changes, and no stored value changes; the "true"/"false" active flag and the repeat labels are untouched.

A test should pin down the new hint behaviour. Start HomeFragment with one alarm, delete it through the DeleteAlarmBean event, and check that noAlarmText is visible without another resume. It should also check that with alarms at "21:05" and "07:30" the list shows "07:30" first and the hint is hidden. For the service part, a test can verify that toggling an alarm off still leads to one cancel call on the binder and that the connection is unbound afterwards. Turning a "每天" alarm back on should still reach setEverydayAlarm with the same time and ID.

@@ -72,11 +72,6 @@
         // once the fragment is gone.
         EventBus.getDefault().register(this);
         db = new MyAlarmDataBase(getActivity().getApplicationContext());
-        List<AlarmModel> modelList = db.getAllAlarms();
-        // Only shows the empty hint here; hiding it again when alarms exist is left to onResume.
-        if (modelList.isEmpty()) {
-            binding.noAlarmText.setVisibility(View.VISIBLE);
-        }
         binding.alarmList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mAdapter = new HomeClockAdapter();
         binding.alarmList.setAdapter(mAdapter);
@@ -191,6 +186,10 @@
 
     }
 
+    /**
+     * Reloads the alarms, sorts them by time, refills mlist and sets the empty hint from the same
+     * list, so the hint always matches what the adapter shows, including right after a delete.
+     */
     @Override
     protected void initData() {
         List<AlarmModel> modelList = db.getAllAlarms();
@@ -198,23 +197,14 @@
         mlist.clear();
         mlist.addAll(modelList);
         mAdapter.notifyDataSetChanged();
+        binding.noAlarmText.setVisibility(modelList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputes the empty hint in both directions, e.g. after the last alarm was deleted or
-        // the first one added elsewhere.
-        List<AlarmModel> modelList = db.getAllAlarms();
-
-        if (modelList.isEmpty()) {
-            binding.noAlarmText.setVisibility(View.VISIBLE);
-
-        } else {
-            binding.noAlarmText.setVisibility(View.GONE);
-        }
+        // Refreshes the list and the empty hint, e.g. after the first alarm was added elsewhere.
         initData();
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -224,31 +214,17 @@
     }
 
     /**
-     * Binding is asynchronous: the cancel happens later in onServiceConnected, not before this
-     * method returns.
+     * Binding is asynchronous: the cancel happens later, once the service is connected, not before
+     * this method returns.
      */
     public void cancelAlarm(final Context context, final int alarm_ID, final AlarmModel
             alarm) {
-        final Context host = getActivity();
-        connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                binder = (AlarmService.MyBinder) iBinder;
-                binder.cancelAlarm(alarm, alarm_ID, context);
-                // The binding is only needed for this one call
-                host.unbindService(this);
-
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName componentName) {
-                Log.d("MainActivity", "解绑服务");
-            }
-        };
-        Intent bindIntent = new Intent(getActivity(), AlarmService.class);
-        // BIND_AUTO_CREATE starts AlarmService if it is not already running, so the callback still
-        // arrives.
-        host.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
+        callAlarmService(new BinderCall() {
+            @Override
+            public void run(AlarmService.MyBinder service) {
+                service.cancelAlarm(alarm, alarm_ID, context);
+            }
+        });
         Log.d("MainActivity", "取消闹钟");
 
     }
@@ -256,32 +232,51 @@
 
     private void restartAlarm(final String time, final String repeat, final
     int alarmID) {
-        final Context host = getActivity();
-        connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                binder = (AlarmService.MyBinder) iBinder;
+        callAlarmService(new BinderCall() {
+            @Override
+            public void run(AlarmService.MyBinder service) {
+                Context appContext = getActivity().getApplicationContext();
                 // The repeat label picks the scheduling call: the once label gives a single alarm,
                 // the every-day label a daily one, and any other label is treated as a custom
                 // repeat.
                 switch (repeat) {
                     case "只响一次":
-                        binder.setSingleAlarm(getActivity().getApplicationContext(),
-                                time, alarmID);
+                        service.setSingleAlarm(appContext, time, alarmID);
                         break;
                     case "每天":
-                        binder.setEverydayAlarm(getActivity().getApplicationContext
-                                (), time, alarmID);
+                        service.setEverydayAlarm(appContext, time, alarmID);
                         break;
                     default:
                         // The custom repeat needs the stored repeat code, which is not passed in,
                         // so it is read back from the database by ID.
                         AlarmModel alarm = db.getAlarm(alarmID);
-                        binder.setDiyAlarm(getActivity().getApplicationContext(),
-                                repeat, time, alarmID, alarm.getRepeatCode());
+                        service.setDiyAlarm(appContext, repeat, time, alarmID,
+                                alarm.getRepeatCode());
                         break;
                 }
                 Log.d("MainActivity", "重启闹钟");
+            }
+        });
+    }
+
+    /**
+     * One call to make on AlarmService once it is bound.
+     */
+    private interface BinderCall {
+        void run(AlarmService.MyBinder service);
+    }
+
+    /**
+     * Binds AlarmService, makes the one call and unbinds again. Binding is asynchronous: the call
+     * happens later in onServiceConnected, not before this method returns.
+     */
+    private void callAlarmService(final BinderCall call) {
+        final Context host = getActivity();
+        connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                binder = (AlarmService.MyBinder) iBinder;
+                call.run(binder);
                 // The binding is only needed for this one call
                 host.unbindService(this);
 
@@ -292,7 +287,9 @@
                 Log.d("MainActivity", "解绑服务");
             }
         };
-        Intent bindIntent = new Intent(getActivity(), AlarmService.class);
+        Intent bindIntent = new Intent(host, AlarmService.class);
+        // BIND_AUTO_CREATE starts AlarmService if it is not already running, so the callback still
+        // arrives.
         host.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
     }
 
